When a processing chain is misconfigured, the media asset steps fail with a bare ClassCastException. This happens if the "entity" or "label" parameter holds something other than text, or if the mapping step receives a list containing something other than media assets. Nothing in the failure says which parameter or which list element is at fault, so whoever set up the chain has to guess.

Both cases should fail with an IllegalArgumentException that names the parameter, or the list and the element's position, and states the type found. Valid, missing and null values must behave as they do today.

The query method takes its two filters out of a Map<String, Object> with a straight cast to String. A missing entry becomes an empty string, but an entry of another type dies in the cast. The comment above it even documents that outcome as a ClassCastException. The exception can tell which types clash, but it doesn't know the map key, so "entity" and "label" look the same from the message alone. Both keys are plain configuration input, and a wrong value there is a setup mistake that the message ought to explain.

The mapping step has the same weakness in a less obvious form. Its loop declares the variable as MediaAsset, and because generics are erased at run time, the compiler places a hidden cast at the head of the loop. The Javadoc says the list comes from a previous step, so its real content depends on how the chain is wired. If the values are passed in reflectively, which is probably how a plugin server does it, nothing checks the elements before that hidden cast. The resulting exception says nothing about which element was wrong.

Two examples make this concrete. With "entity" set to the Integer 42, the present code throws a ClassCastException about Integer and String without mentioning "entity". Under the new code the message reads: Parameter "entity" must be a String but is java.lang.Integer. With a list holding null, a proper MediaAsset and a HashMap, the present loop skips the first, maps the second and fails with a cast error on the third. The new loop stops at the same element, but says: Element 2 of "MediaAssets" must be a MediaAsset but is java.util.HashMap. A list of maps is a likely mistake, since this step itself produces maps and could be chained twice.

I choose IllegalArgumentException over PubServerException. The failure today is unchecked, and staying unchecked means no method signature has to change for the mapping step. It also describes the situation accurately, because the argument is wrong rather than the server. The visible difference for callers is the exception type: code that catches ClassCastException specifically around these calls would no longer match. I consider that unlikely, but it's worth a search through the program before this goes out.

I could convert a non-String filter with String.valueOf instead of rejecting it, but that would turn a clear mistake into a search for odd text and probably an empty result. Skipping foreign elements in the mapping step would be just as bad, since the output would quietly lose entries. The loop does skip nulls already, and that stays, but a wrong type is a different matter from an absent value. Wrapping the old casts in a catch block would also work, yet it could swallow a ClassCastException raised deeper in the mapping and blame the wrong thing. An explicit instanceof check avoids that.

For the filters, one small helper replaces the two repeated read-and-default sequences, so the rule for a missing entry lives in one place. It returns an empty string for null and the unchanged text otherwise, and the call to the media-asset service receives the same values as before. "entity" is still read first, so when both are wrong, that one is reported. An empty string supplied by the caller passes straight through as well.

In the loop, the variable has to become Object, otherwise the hidden cast would fire before my check could run. The index must advance for null elements too, or the reported position would drift away from the position in the list the caller passed. It counts from zero, as List.get does. The comment on the filters and the Javadoc of the mapping step need to describe the new failure, because the former would otherwise be false.

A test should pin the message for a non-String value under each key, and confirm that missing keys still reach the service as empty strings. For the mapping step, a raw list with a leading null and a foreign object at index 2 covers both the counting and the message. A list of ordinary assets mixed with nulls should still give one map per asset in order.

@@ -67,16 +67,10 @@
                     defaultValue = "") Map<String, Object> parameters)
             throws PubServerException {
         // Missing "entity" or "label" entries become empty strings, so the media-asset service
-        // never receives null filters. A value that is not a String under either key fails the
-        // cast with a ClassCastException.
-        String entityIdentifier = (String) parameters.get("entity");
-        if (entityIdentifier == null) {
-            entityIdentifier = "";
-        }
-        String searchString = (String) parameters.get("label");
-        if (searchString == null) {
-            searchString = "";
-        }
+        // never receives null filters. A value that is not a String under either key is rejected
+        // with an IllegalArgumentException that names the key and the type found.
+        String entityIdentifier = getStringParameter(parameters, "entity");
+        String searchString = getStringParameter(parameters, "label");
         // Session and model ids pass through unchanged, and any filtering by entity and label is
         // left to the media-asset service.
         return this.serviceLocator.getMediaAssetLocal().getMediaAssets(sessionId, entityModelId, entityIdentifier, searchString);
@@ -132,7 +126,8 @@
 
     /**
      * Mapping step that turns a previous step's MediaAsset list into plain maps, one per asset,
-     * keeping the input order.
+     * keeping the input order. An element of any other type ends the step with an
+     * IllegalArgumentException that gives its position and type.
      */
     @PubServerMethod(
             type = PluginMethod.MethodType.DATA_MAPPING,
@@ -148,16 +143,48 @@
         // A null input gives an empty list, and null elements are skipped, so the output can be
         // shorter than the input.
         if (mediaAssets != null) {
-            for (MediaAsset mediaAsset : mediaAssets) {
-                if (mediaAsset != null) {
+            // Elements are read as Object, so that a foreign type reaches the check in
+            // toMediaAsset instead of failing in the loop's implicit cast.
+            int index = 0;
+            for (Object element : mediaAssets) {
+                if (element != null) {
                     Map<String, Object> resMap = new HashMap<>();
-                    addEntryToMap(mediaAsset, resMap);
+                    addEntryToMap(toMediaAsset(element, index), resMap);
                     result.add(resMap);
                 }
+                index++;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a text parameter. A missing or null entry gives an empty string, and a value of any
+     * other type is rejected with a message that names the key.
+     */
+    private static String getStringParameter(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Narrows a non-null list element to MediaAsset. The zero-based index is only used in the
+     * message for an element of another type.
+     */
+    private static MediaAsset toMediaAsset(Object element, int index) {
+        if (!(element instanceof MediaAsset)) {
+            throw new IllegalArgumentException("Element " + index + " of \"MediaAssets\" must be a MediaAsset but is "
+                    + element.getClass().getName());
+        }
+        return (MediaAsset) element;
     }
 
     /**
